Our text responses are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A body sent as ISO-8859-1 or GBK comes back with replacement characters, and those garbled strings end up in our error messages. Text should be decoded with the charset the response declares. When the header names no charset, or names one the device does not support, UTF-8 should still be used as today. Callers that know a particular service sends undeclared text in another encoding should be able to choose that fallback themselves.

Today getString takes the response entity and hands it to entityToString, which sets a local `charset` to "UTF-8" and wraps the content stream in an InputStreamReader with that name. A comment there even says it decodes as UTF-8 whatever charset the Content-Type header names. The entity already carries that header through getContentType, so the information is there but ignored. Any server that declares a different charset has its text misread.

A concrete case: a body of the single byte 0xE9 with "text/html; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees a lead byte with no continuation and yields one U+FFFD, so getString returns a replacement character. Under the new lines the charset parameter is read, ISO-8859-1 is supported, and the result is "é". A plain "text/xml" header with no parameter gives UTF-8 both before and after, so responses that decode correctly today keep doing so.

I keep this inside the file's own Apache HttpCore types. The header's getElements gives HeaderElement objects, and getParameterByName("charset") on the first one gives the declared name. Before trusting it I check Charset.isSupported, because an unknown name would otherwise make InputStreamReader throw UnsupportedEncodingException. That exception is an IOException, so it would turn a readable response into a WrappedException. I would rather fall back than fail. Charset.isSupported can also throw IllegalCharsetNameException for a syntactically bad name, and getElements can throw the unchecked org.apache.http.ParseException on a malformed header. I catch both and treat them as "no charset named". These checks go in one small private helper, getContentCharset, so entityToString only asks it for a name.

The option for callers is an overload getString(String defaultCharset), used only when the header does not settle the matter. The existing no-argument getString delegates to it with a DEFAULT_CHARSET constant of "UTF-8", so the error-message callers in the request client keep their signature. A null fallback is mapped to UTF-8 inside the helper rather than reaching InputStreamReader, where it would be a NullPointerException. If a caller passes an unsupported fallback name, it surfaces as a WrappedException from the UnsupportedEncodingException, the same path as other IO failures. I don't validate the caller's own choice beyond that.

The rest of entityToString stays as it is. The null-entity IllegalArgumentException, the empty string for a null content stream, the size check, the 4096 capacity for unknown lengths and closing the reader in the finally block are all unchanged. Only the charset line and its comment change, plus the method gains a parameter. Because the content stream is fetched before the charset is chosen, and the helper only reads header objects, the order of side effects on the entity does not change. getStream is untouched. The many parser callers that take the raw stream see no difference and remain responsible for their own decoding.

I considered trusting EntityUtils-style logic that returns the charset name without checking support. But then a typo in a server header would become an exception where today the caller gets text. Picking the first header element only matches how Content-Type is structured: one media type with parameters.

The class comment at the top says the entity is exposed as UTF-8 text, and the javadoc of entityToString says the same. Both become false, so I reword them to describe header-first decoding with a UTF-8 default. The new imports are Charset, IllegalCharsetNameException, Header, HeaderElement, NameValuePair and ParseException.

A test should pin down several cases. A declared ISO-8859-1 body with byte 0xE9 decodes to "é". A missing header and a header without a charset parameter both decode as UTF-8. An unsupported or illegal charset name falls back rather than throwing. getString(null) behaves like getString(). An explicit fallback such as "ISO-8859-1" applies only when the header is silent, and a header that names UTF-8 overrides it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache HttpResponse that has already been received and exposes its entity either as a
- * raw stream or as UTF-8 text. Checked IllegalStateException and IOException from the entity are
+ * raw stream or as text, decoded with the charset named in its Content-Type header or else with a
+ * fallback that defaults to UTF-8. Checked IllegalStateException and IOException from the entity are
  * rethrown as WrappedException, keeping the original message and cause. getStream returns null
  * when the response has no entity. getString instead passes a missing entity to entityToString,
  * which throws an unchecked IllegalArgumentException.
@@ -16,11 +17,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.util.CharArrayBuffer;
 
 /**
@@ -31,6 +38,7 @@
 	protected static final Logger LOG = Logger.getLogger(HttpResponseReader.class.getCanonicalName());
 	private final HttpResponse response;
 	private boolean closed = false;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	@SuppressWarnings("unused")
     private static Pattern numericEntity = Pattern.compile("&#([0-9]{3,5});");
@@ -57,13 +65,22 @@
 		return stream;
 	}
 	/**
-	 * Get the String.
+	 * Get the String, decoded with the charset named in the Content-Type header, or as UTF-8 when
+	 * the header names no supported charset.
 	 */
 	public final String getString() throws WrappedException {
+		return getString(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Get the String, decoded with the charset named in the Content-Type header, or with
+	 * defaultCharset when the header names no supported charset. A null defaultCharset means UTF-8.
+	 */
+	public final String getString(String defaultCharset) throws WrappedException {
 		String respCent = null;
 		try {
 			HttpEntity entity = response.getEntity();
-			respCent = entityToString(entity);
+			respCent = entityToString(entity, defaultCharset);
 		} catch (IOException e) {
 			throw new WrappedException(e.getMessage(), e);
 		} 
@@ -72,9 +89,10 @@
 	}
 	
 	/**
-     * Reads the entity content as UTF-8 text.
+     * Reads the entity content as text in the charset chosen by getContentCharset.
      */
-    private static String entityToString(final HttpEntity entity) throws IOException {
+    private static String entityToString(final HttpEntity entity, final String defaultCharset)
+            throws IOException {
         if (entity == null) {
             throw new IllegalArgumentException("HTTP entity may not be null");
         }
@@ -88,7 +106,7 @@
         if (entity.getContentLength() > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
         }
-        String charset = "UTF-8";
+        String charset = getContentCharset(entity, defaultCharset);
         int i = (int)entity.getContentLength();
         // A length of -1 means the size is unknown, as with chunked transfer. The value is only
         // the buffer's initial capacity, and the buffer grows as text is appended.
@@ -96,7 +114,7 @@
             i = 4096;
         }
         Log.i("LDS", i + " content length");
-        // Always decodes as UTF-8, whatever charset the Content-Type header names.
+        // Decodes with the charset from the Content-Type header, falling back to defaultCharset.
         Reader reader = new BufferedReader(new InputStreamReader(instream, charset));
         CharArrayBuffer buffer = new CharArrayBuffer(i);
         try {
@@ -111,5 +129,31 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the supported charset named in the entity's Content-Type header, or the fallback
+     * (UTF-8 when defaultCharset is null) if the header is missing, malformed or names none.
+     */
+    private static String getContentCharset(final HttpEntity entity, final String defaultCharset) {
+        String fallback = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null && Charset.isSupported(param.getValue())) {
+                    return param.getValue();
+                }
+            }
+        } catch (ParseException e) {
+            // A malformed header is treated as naming no charset.
+        } catch (IllegalCharsetNameException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        return fallback;
+    }
 	
 }
